Validation errors are ranked by matching their classification against a fixed list, and the match is exact. A classification that differs only in case or has stray spaces, such as "Warning" or " info ", fails to match and falls back to the rank of "error". Such messages then sort among the real errors instead of with their own kind, which puts warnings and hints at the top of the message list. Classifications should be recognised regardless of case and surrounding whitespace. Names that are truly unknown, and null, should still rank like "error".

The sorter's compare method reads each error's classification and searches the errors array, which holds "error", "incomplete", "warning", "info", "hint" and "question", for an entry that is equal to it. The index found is the rank. If nothing matches, the index stays at its starting value of 0, which is the rank of "error". A lower index means the item ranks first. Equal indexes fall through to the schema position sorter, which compares the two source types.

The weakness is that the search uses String.equals. Any difference in case or any leading or trailing blank makes the lookup fail. The fallback then quietly treats the message as an error. The code does not reject or flag such a value; it only ranks it too high. Classifications come from error objects that are probably filled in by several validators, so "Warning" or "info " is a realistic value. Nothing in the sorter stops one of them from reaching the top of the list.

Two examples show the effect. Take "Warning" against "error". Today both lookups give 0, the indexes are equal, and the result depends only on where the two source types sit in the schema, so the warning can sort ahead of the error. With case-insensitive matching, "Warning" gets 2 and "error" gets 0. Since 2 is greater than 0, compare returns false and the error comes first. Now take " info " against "warning". Today this is 0 against 2, so compare returns true and the info message comes before the warning. With trimming it is 3 against 2, compare returns false, and the warning comes first as intended.

I could normalise the strings with toLowerCase before calling equals. That depends on the default locale, though. Under a Turkish locale, "INFO" and "INCOMPLETE" would lower-case to a dotless i and still fail to match. String.equalsIgnoreCase compares character by character without a locale, so it is the safer choice. Trimming handles the whitespace. I could also add the variant spellings to the errors array, but then the ranks would shift and the list would never cover every variant.

The same lookup loop appears twice, once for each classification. I will move it into one private helper that returns the rank, so the two sides cannot drift apart. Both index variables will then be set from that helper. The helper has to check for null before it calls trim. A null classification keeps rank 0 as it does now, and so does any name that is still unknown after normalising. The comment on the errors array already documents that fallback, so it stays.

Nothing else in the method changes. The instanceof guard, the tie-break through getSchemaPositionSorter and the ordering of distinct ranks all stay as they are. MessageTable passes a new ValidationErrorSorter to TreeSort.sort, and it gets the same results for every classification that already matched exactly. Only values that differ in case or whitespace move, and they move to the rank their name implies.

The header comment says an error ranks by where its classification comes in a fixed list, and the comment on errors explains how ranks are taken. Both need to say that matching now ignores case and surrounding whitespace. Otherwise the next reader will assume the old exact behaviour.

A test should check several things. "Warning" and "warning" should give the same result against "info". " hint " should rank after "info". "INFO" should match even with the default locale set to Turkish. Null against "error" should still go to the position sorter. An unknown name such as "fatal" against "warning" should still return true.

@@ -1,6 +1,7 @@
 /*
- * Orders validation errors for sorting. An error ranks earlier when its classification comes
- * earlier in a fixed list of classifications. Errors with the same classification are ordered by
+ * Orders validation errors for sorting. An error ranks earlier when its classification, matched
+ * without regard to case or surrounding whitespace, comes earlier in a fixed list of
+ * classifications. Errors with the same classification are ordered by
  * where their source types sit in the schema, using a position sorter created on first use.
  */
 package com.brirelin.swing.ui.tools;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * A classification's index in this list is its rank; one not in the list, null included, keeps
+     * A classification's index in this list is its rank. Matching ignores case and surrounding
+     * whitespace, so "Warning" ranks like "warning"; one not in the list, null included, keeps
      * index 0 and so ranks like "error".
      */
     String[] errors = { "error", "incomplete", "warning", "info", "hint", "question" };
@@ -40,24 +42,8 @@
             String classification1=error1.getClassification();
             String classification2=error2.getClassification();
 
-            int index1 = 0;
-            int index2 = 0;
-            for (int i=0; i<errors.length; i++)
-            {
-                if (errors[i].equals(classification1)) 
-                {
-                    index1=i;
-                    break;
-                }
-            }
-            for (int i=0; i<errors.length; i++)
-            {
-                if (errors[i].equals(classification2)) 
-                {
-                    index2=i;
-                    break;
-                }
-            }
+            int index1 = getRank(classification1);
+            int index2 = getRank(classification2);
             if (index1==index2)
             {
                 //same classification: order by position in the schema
@@ -81,6 +67,26 @@
         }
         return false;
     }
+    /**
+     * Returns the rank of a classification, that is its index in {@link #errors}. The match ignores
+     * case and surrounding whitespace; null or a classification not in the list gets 0.
+     */
+    private int getRank(String classification)
+    {
+        if (classification == null)
+        {
+            return 0;
+        }
+        String normalized = classification.trim();
+        for (int i=0; i<errors.length; i++)
+        {
+            if (errors[i].equalsIgnoreCase(normalized))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
     private XMLSchemaPositionSorter getSchemaPositionSorter()
     {
         if (this._xmlSchemaPositionSorter == null)
